Links in the privacy policy open in the same screen, but back does not treat them as pages. Once a reader has followed a link, the header back button leaves the whole screen instead of returning to the policy. Rebuilding the view, for example on rotation, also drops them at the first page again.

Make both the header button and the device's back key return to the previously read page, closing the screen only when none is left. A rebuilt view should come back on the page being read, with earlier pages still reachable by going back. The exact scroll position need not survive.

The header icon's click listener does exactly one thing today: it calls popBackStack on the current fragment manager. It never asks the WebView whether the reader has moved on from the first page. The WebView keeps its own list of visited pages, but nothing in the back handling consults it, so one tap always ends the whole screen.

The second half of the problem sits at the end of onCreateView. Each new WebView gets its client and then an unconditional loadUrl with the fixed policy address. The fragment is retained, so its fields outlive an activity recreation, but the WebView does not, and its visited pages go with it. Fixing only the button would leave a gap: after a rotation there would be no history to step through, and the reader would be on the wrong page as well.

Take a reader who opens the policy, page A, and follows a link to page B. At present a tap on the header icon runs popBackStack and the screen closes. With the new lines, canGoBack is true on B, so goBack runs and A returns. A second tap finds canGoBack false and falls through to popBackStack, which is the old behaviour. A reader who never follows a link sees no difference at the header.

Now take the same reader on page B who rotates the device. At present the fresh WebView loads A. With the new lines, onDestroyView has put the WebView's state into a Bundle held by the fragment, and the next onCreateView hands that Bundle to restoreState. The reader lands on B, canGoBack is true, and back still leads to A.

I prefer the WebView's own saveState and restoreState to remembering just the last address in a string. A string would bring back B but not the path that led there, so back from B would close the screen after a rotation and return to A before one. Keeping my own list of addresses would duplicate what the WebView already maintains, and it would have to be kept in step with every navigation.

Another route would be to keep the WebView object alive and reattach it to the new layout. The client is constructed with getActivity(), and the WebView is inflated from that activity's inflater, so a surviving WebView would hold on to the destroyed activity. The screen is built around a fresh view each time, and I would rather carry a small Bundle across than change that.

A plain field is enough to hold the Bundle, because a retained fragment keeps its fields through recreation. I am not writing it into the activity's saved instance state. That means a process killed in the background starts again at the first page, as it does now. It also keeps a history of unknown size out of the state the system has to store for the activity.

saveState returns null when it has nothing to save, which is the case when the view goes away before the first page has arrived. The field is then set to null, and the next onCreateView loads the fixed address as before. restoreState can fail too and also reports that with null, so the helper returns false in both cases and the caller falls back to loadUrl. The reader should never end up with an empty WebView because a restore did not work.

The device's back key needs its own handling, because it never passes through the header listener. A key listener on the WebView sees the key while the WebView has focus, which a tap on a link gives it. The listener claims the key only when there is an earlier page, acts on the release, and skips a cancelled press. Both halves of the press are consumed, so the activity does not act on part of it. With no earlier page it returns false, and the host handles back exactly as it would have done without the listener.

After a recreation nobody has tapped the new WebView yet, so it might not have focus, and the key would go straight to the activity even though pages were restored. For that reason the restore helper requests focus once restoreState has succeeded. I do not request it on a first load, since there is no history to step through then and no reason to take focus from whatever the host has chosen.

Several screens create this fragment and most of them attach a close listener, so the meaning of that callback matters. Stepping back a page neither tears down the view nor touches the listener; it still fires only from onDestroyView. Saving the pages happens before the listener is called, so whatever a host does in onClose cannot disturb it. A host that intercepts the back key ahead of its views would probably still close the screen at once, and that is worth checking per host.

There are some limits I accept. restoreState does not promise the scroll position, so a long page may reopen at its top. A link still loading when the view goes away may be lost, in which case the reader comes back to the page that was displayed. A page that immediately refreshes itself to another address could send the reader forward again after a step back; the policy pages probably do not do that, but it should be tried by hand. The file's opening comment says that a fixed page is loaded each time and that back pops the back stack, so it has to be reworded as well.

A test should pin down the order of events more than the details. After following one link, the first header tap must leave the fragment in place and show the first page, and the second must pop it. The same should hold for the back key, with the extra check that a press with no history reaches the activity. For recreation, the test should follow a link, recreate the activity, and expect the linked page with canGoBack true. A recreation before anything has loaded should still request the fixed policy page.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy page in a WebView under a header with a back button and a title. The
  * fragment is retained across activity recreation. Each onCreateView builds a fresh view and
- * WebView, configures it and loads a fixed page, and an inner WebViewClient shows and hides the
- * progress indicator as pages start and finish. Back pops the fragment back stack, and the close
- * listener is called from onDestroyView.
+ * WebView and configures it. It then restores the pages visited in the previous view, or loads a
+ * fixed page when there are none. An inner WebViewClient shows and hides the progress indicator as
+ * pages start and finish. Links open in the same WebView, so back first steps through the visited
+ * pages and pops the fragment back stack only when no earlier page is left. The close listener is
+ * called from onDestroyView.
  */
 package com.jalnetec.app.nexgen.privacy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private View progressBar;
 	private FragmentManager fragmentManager;
 
+	// Pages visited in the last destroyed view, or null if there were none. The fragment is
+	// retained, so this field outlives the WebView it was taken from.
+	private Bundle visitedPages;
+
 	public void setCloseListener(CloseListener listener) {
 		closeListener = listener;
 	}
@@ -61,7 +68,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				getFragmentManager().popBackStack();
+				if (!showPreviousPage()) {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -86,13 +95,67 @@
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setWebViewClient(new PrivacyWebViewClient(getActivity()));
-		webView.loadUrl("https://www.provider.example/about/privacy/app/");
+		// While the WebView has focus, the device's back key arrives here before the activity
+		// handles it.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// The whole key press is consumed, but only its release changes the page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+		if (!restoreVisitedPages()) {
+			webView.loadUrl("https://www.provider.example/about/privacy/app/");
+		}
 		return view;
+	}
+
+	/**
+	 * Steps back to the page visited before the current one.
+	 *
+	 * @return false if there is no earlier page
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Brings the pages visited in the previous view into the new WebView and shows the one that
+	 * was being read.
+	 *
+	 * @return false if nothing was restored and the first page still has to be loaded
+	 */
+	private boolean restoreVisitedPages() {
+		if (visitedPages == null || webView.restoreState(visitedPages) == null) {
+			return false;
+		}
+		// The new WebView has not been touched yet, and without focus it would miss the back key.
+		webView.requestFocus();
+		return true;
+	}
+
+	private void saveVisitedPages() {
+		final Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save, such as before the first page
+		// has arrived.
+		visitedPages = webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveVisitedPages();
 		// onDestroyView runs whenever the view is torn down, which for a retained fragment
 		// includes activity recreation, so the listener can fire without the user closing the
 		// screen.
